The chat selection screen builds its two server requests by hand, and the two copies have drifted into near duplicates. Each one creates the multipart form inside its own try block, swallows failures the same way, logs the role under the same tag, and repeats the full server address. The rule for which id goes out as userId is buried in the middle of that boilerplate. Tidy this so the form building, the address and the posting live in one place and the userId rule stands on its own. The requests sent, the logs and the replies' handling must not change.

Today the activity talks to the server in two places. GetRoleCategory runs from onCreate and fetches the roles the user may chat with. GetGrades runs after a role is picked in the dialog and fetches the grades for that role. Both open with the same shape. A MultipartEntity variable starts as null, a try block creates the entity and adds text parts through new StringBody, the user's role is logged under "yparams", and an empty catch of Exception swallows whatever went wrong. Each then calls BServerTask.with(this).sendPostRequest with the please_wait string, a full literal address, the entity, true and an anonymous listener.

The two addresses share everything up to the last path segment, "chat-rule" in one and "grade-using-role" in the other. So the host, port and application path are written out twice. Anyone who moves the service has to find both copies and keep them in step. The try and catch scaffolding is copied as well. In GetGrades that scaffolding wraps the one piece of real logic in the block: choosing the userId from the role. The same role string is also fetched from Profile four times there, twice for the comparisons, once for the userRole part and once for the log.

The fix I want is small and local. The shared address prefix becomes one constant, SERVER_URL, holding exactly the text both literals share now. A posting helper, postToServer, takes the endpoint name, the entity and the listener, and makes the same sendPostRequest call with the same wait message and the same true flag. A form helper, buildEntity, takes names and values in turn, adds them as StringBody parts, logs the role, and keeps the empty catch. The userId rule moves into chatUserId, which reads the role once and returns the parent, teacher or student id. The comment that explains that rule goes with it.

I considered a smaller step: a helper that adds one text part and throws, with each caller keeping its own try. That still leaves two copies of the null-initialised variable, the empty catch and the role log, and it does nothing for the address. I also considered folding the listeners together. The two reply handlers do different things, though. One appends strings to role without clearing it. The other clears class_name and class_id, refills them in parallel and builds a ChatGradeAdapter. Merging them would hide that difference, so the listeners stay as they are.

The log line belongs inside the form helper, not in each caller, and for a reason beyond tidiness. In both methods now, Log.i("yparams", Profile.getUserRole()) is the last statement inside the try. It runs only when every part was added. If buildEntity logged after its catch, or if the callers logged after calling it, a failed part would still produce the log. Putting the log at the end of the helper's try keeps the current rule: log only on full success. Both callers log the same text under the same tag, so one line serves both.

The failure path also has to match. In the current code, if a StringBody cannot be built, the exception is swallowed. The entity that was already created goes out with whatever parts went in before the failure. buildEntity keeps that. The entity is assigned before the loop, parts are added in order, and the catch leaves the partly filled entity in place to be returned. If the MultipartEntity constructor itself threw, the helper returns null, just as the local variable stays null now.

One edge needs care: Profile.getUserRole() returning null. In GetGrades now, the first thing in the try is Profile.getUserRole().equalsIgnoreCase("Parent"). A null role raises a NullPointerException there. The catch swallows it, and the request goes out with an empty entity and no log. In the new code the arguments to buildEntity are evaluated before its try, so a chatUserId that called equalsIgnoreCase on null would throw out of GetGrades uncaught. To avoid that, chatUserId returns null when there is no role. buildEntity then hands null to new StringBody for the userId part, which StringBody probably rejects. The catch swallows that too, the entity has no parts and nothing is logged, matching today. For GetRoleCategory with a null role nothing shifts: the old code also fed that null straight into new StringBody inside its try.

The other argument evaluations now move outside any try: Profile.getParentId, getTeacherId, getStudentId and getUserRole. These are probably plain getters that do not throw, so moving them out should not change behaviour. Only the StringBody constructors, which are declared to throw, stay inside the helper's try.

The loop in buildEntity walks the names and values two at a time with i + 1 < namesAndValues.length. A stray trailing name without a value is ignored rather than read past the end. Both callers pass complete pairs: one pair for the role request and two pairs for the grades request. The order of parts stays as now, userId then userRole, and role alone for the other request.

Take a Teacher account that picks a role. Before the change, GetGrades compares "Teacher" against "Parent" ignoring case and fails. It then compares against "Teacher" and matches, so it adds userId with Profile.getTeacherId() and userRole "Teacher", logs "Teacher", and posts to the literal address ending in grade-using-role. After the change, chatUserId reads "Teacher" once, skips the Parent branch, returns the teacher id, and buildEntity adds userId and userRole in that order and logs "Teacher". postToServer joins SERVER_URL with "grade-using-role", which gives exactly the same address. A role stored as "teacher" in lower case also matches, because the comparison still ignores case.

Take a Student account opening the screen. Before, GetRoleCategory adds role "Student", logs it and posts to the address ending in chat-rule. After, buildEntity("role", Profile.getUserRole()) adds the same single part and logs the same text, and postToServer builds the same address from SERVER_URL and "chat-rule". The listener that appends the reply to role is handed through unchanged. A Student who then picks a role gets the student id as userId, because that is the fallback branch both before and after. The messenger test opens the screen and picks "Student" and "Class 8"; "Student" there is the role picked in the dialog, not the account's role. Nothing it sees changes.

The new members are private, and no names other code may rely on are touched. select_role, grade_list, the three lists, adapter, getRole, GetGrades and GetRoleCategory keep their names and signatures. MainActivity only starts the activity by class, so it is unaffected. The imports stay as they are, because MultipartEntity, StringBody, Log and BServerTask are all still used. The header comment at the top still describes the behaviour correctly, since the ids and roles sent do not change. The comment on the userId rule moves with the rule into chatUserId, and I extend it to cover the no-role case.

A test should pin the userId choice for each role, with differently cased spellings of Parent and Teacher and something else falling back to the student id. It should check that both requests still target the same two endpoints under one prefix, with the parts in the same order. A case with no role should still produce a grades request whose entity is empty and which logs nothing, as it does now. The existing flow of picking "Student" and then a class should behave as before.

With this in place, a third request on this screen would need one call to buildEntity and one to postToServer, without another copy of the address or the catch block.

@@ -43,6 +43,9 @@
 
     ChatGradeAdapter adapter;
 
+    /** Common prefix of the endpoints this screen posts to. */
+    private static final String SERVER_URL = "https://web.eduserver.example:8080/EduAppNew/get/";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -75,25 +78,9 @@
 
     private void GetGrades() {
 
-        MultipartEntity entity = null;
-        try {
-            entity = new MultipartEntity();
-            // The userId sent depends on the role, compared ignoring case: Parent sends the parent
-            // id, Teacher sends the teacher id, and any other role sends the student id.
-            if (Profile.getUserRole().equalsIgnoreCase("Parent")) {
-                entity.addPart("userId", new StringBody(Profile.getParentId()));
-            } else if (Profile.getUserRole().equalsIgnoreCase("Teacher")) {
-                entity.addPart("userId", new StringBody(Profile.getTeacherId()));
-            } else {
-                entity.addPart("userId", new StringBody(Profile.getStudentId()));
-            }
-            entity.addPart("userRole", new StringBody(Profile.getUserRole()));
-            Log.i("yparams", Profile.getUserRole());
-        } catch (Exception ignored) {
+        MultipartEntity entity = buildEntity("userId", chatUserId(), "userRole", Profile.getUserRole());
 
-        }
-
-        BServerTask.with(this).sendPostRequest(getString(R.string.please_wait), "https://web.eduserver.example:8080/EduAppNew/get/grade-using-role", entity, true, new BServerTask.TaskListener() {
+        postToServer("grade-using-role", entity, new BServerTask.TaskListener() {
             @Override
             public void onResponse(JSONArray jsonArray) throws Exception {
 
@@ -125,16 +112,9 @@
 
     private void GetRoleCategory() {
 
-        MultipartEntity entity = null;
-        try {
-            entity = new MultipartEntity();
-            entity.addPart("role", new StringBody(Profile.getUserRole()));
-            Log.i("yparams", Profile.getUserRole());
-        } catch (Exception ignored) {
+        MultipartEntity entity = buildEntity("role", Profile.getUserRole());
 
-        }
-
-        BServerTask.with(this).sendPostRequest(getString(R.string.please_wait), "https://web.eduserver.example:8080/EduAppNew/get/chat-rule", entity, true, new BServerTask.TaskListener() {
+        postToServer("chat-rule", entity, new BServerTask.TaskListener() {
             @Override
             public void onResponse(JSONArray jsonArray) throws Exception {
 
@@ -155,4 +135,46 @@
         });
 
     }
+
+    /**
+     * The userId sent with GetGrades depends on the role, compared ignoring case: Parent sends the
+     * parent id, Teacher sends the teacher id, and any other role sends the student id. Without a
+     * role there is no id, so no part can be built and the request goes out empty as before.
+     */
+    private String chatUserId() {
+        String userRole = Profile.getUserRole();
+        if (userRole == null) {
+            return null;
+        }
+        if (userRole.equalsIgnoreCase("Parent")) {
+            return Profile.getParentId();
+        } else if (userRole.equalsIgnoreCase("Teacher")) {
+            return Profile.getTeacherId();
+        }
+        return Profile.getStudentId();
+    }
+
+    /**
+     * Builds the form to send from names and values given one after another, and logs the user's
+     * role once every part is in. If a part cannot be built, it and the parts after it are left
+     * out and the entity is sent with what was added before it.
+     */
+    private MultipartEntity buildEntity(String... namesAndValues) {
+        MultipartEntity entity = null;
+        try {
+            entity = new MultipartEntity();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                entity.addPart(namesAndValues[i], new StringBody(namesAndValues[i + 1]));
+            }
+            Log.i("yparams", Profile.getUserRole());
+        } catch (Exception ignored) {
+
+        }
+        return entity;
+    }
+
+    /** Posts entity to the given endpoint under SERVER_URL behind the usual wait message. */
+    private void postToServer(String endpoint, MultipartEntity entity, BServerTask.TaskListener listener) {
+        BServerTask.with(this).sendPostRequest(getString(R.string.please_wait), SERVER_URL + endpoint, entity, true, listener);
+    }
 }
